The selected-items chip row appears and disappears abruptly. When the first item is picked, the container snaps into view. When the last one is removed, it vanishes in the same frame, which makes the search results underneath jump. A short fade in both directions would soften this. It should stay correct when selections change quickly, for example add then remove before a fade finishes. It must never leave the row half-transparent or hidden while items are selected. The adapter contents and the action posted when the list grows should behave exactly as they do today.

Today each emission of the selected-items list is handed to `selectedItemsAdapter.submitList`. Then, if `chipContainer` is not null, the container's visibility is set directly from `ArrayHelper.goneIf(immutableList.isEmpty() ? 1 : 0)`. That value is probably `View.GONE` for an empty list and `View.VISIBLE` otherwise. The switch is a bare `setVisibility`, so the row pops in and out with no transition. Nothing else in this block touches the container apart from the `view.post(PostedAction.create(audienceInterestSearchActivity, 41))` call when the count grows.

The gap is that a visibility toggle is the only thing that happens. Having one small helper own the toggle is cleaner than inlining animation calls into `invokeSuspend`. The call site keeps computing the target exactly as now and passes it on. The helper decides whether a fade is worth doing. I'll keep it static and take the view and the target, because it needs nothing from the activity. I'll also give the duration a named constant next to the other fields so it is easy to tune.

I considered two alternatives. One is a layout transition on the parent, which would animate every child change the parent sees, not just this container. The other is a `TransitionManager` call, which would pull in another dependency this code does not use. `View.animate()` stays on the one view, respects the system animator duration scale on its own, and has a `withEndAction` hook, which is exactly what hiding needs.

The behaviour I want goes in four steps. First, any running fade on the container is cancelled. Second, if the visibility already matches the target, alpha is reset to 1 and nothing else happens. Third, when the target is `View.VISIBLE`, alpha goes to 0, the view becomes visible at once, and it fades to 1. Fourth, for any other target, the view fades from its current alpha to 0. The real visibility change happens in the end action, which also restores alpha to 1 so a later show starts clean.

Fast changes drive this ordering. `withEndAction` only runs when the animation ends normally, not when it is cancelled. Suppose items are removed and then added back inside the fade window. The second emission cancels the fade-out. The view is still `VISIBLE`, matching the target, so the "already matches" branch puts alpha back to 1 instead of leaving it stuck at whatever the cancelled fade reached. The reverse case is a fade-in interrupted by an emptying emission. The view is already `VISIBLE`, so the fade-out simply continues from the partial alpha.

One more edge case is the hide path on a container that has never been drawn. A fade there would only delay a change no one can see. So when `isLaidOut()` is false, I switch visibility directly and reset alpha. The show path always fades in, since starting from alpha 0 is fine whether or not a layout pass has happened. The header comment describes the old abrupt hiding, so it has to mention the fade. The inline comment about `goneIf` stays true as written.

Two examples. With the container gone, a previous count of 0, and an emission of one item, the current code calls `setVisibility(VISIBLE)` immediately and posts action 41 because 0 < 1. The new code sets alpha 0, makes the view visible, fades to 1 over 150 ms, and still posts action 41, since that condition is untouched. With one selected item and an emission of an empty list, the current code sets `GONE` in the same frame and posts nothing, because 1 < 0 is false. The new code fades the visible container to alpha 0 over 150 ms, then sets `GONE` and restores alpha to 1. Again nothing is posted.

A test should check three things. After a fade-out completes, the container is `GONE` with alpha 1. An empty emission followed by a non-empty one, before the animator finishes, leaves the container `VISIBLE` with alpha 1. An emission that does not change visibility leaves alpha at 1. The adapter should receive the same list on every emission as before, whatever the animation state.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected-items chip row in step with the selected-items list from the view model. Each
  * emitted ImmutableList replaces the adapter's contents and hides the chip container when the list
- * is empty. When the list has grown, it also posts an action to the container's message queue.
+ * is empty. Showing and hiding the container is a short fade rather than an abrupt switch. When the
+ * list has grown, it also posts an action to the container's message queue.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.interest;
 
@@ -26,6 +27,9 @@
 	public int label;
 	
 	public Object value;
+	
+	// Length of the fade used when the chip container appears or disappears.
+	private static final long CHIP_CONTAINER_FADE_DURATION_MS = 150L;
 	
 	public AudienceInterestSearchActivity$setupObservers$1$1$4(AudienceInterestSearchActivity activity, Continuation continuation) {
 		super(2, continuation);
@@ -60,7 +64,7 @@
 			// and the posted action need the view.
 			if (view != null) {
 				// goneIf receives 1 for an empty list and 0 otherwise.
-				view.setVisibility(ArrayHelper.goneIf(immutableList.isEmpty() ? 1 : 0));
+				applyContainerVisibility(view, ArrayHelper.goneIf(immutableList.isEmpty() ? 1 : 0));
 				if (previousCount < immutableList.size()) {
 					view.post(PostedAction.create(audienceInterestSearchActivity, 41));
 				}
@@ -69,4 +73,37 @@
 		}
 		throw CoroutineHelper.resumeBeforeInvokeException();
 	}
+	
+	/**
+	 * Moves the chip container to the given visibility with a short fade. Any fade still running
+	 * from an earlier emission is cancelled first, so a quick add-then-remove never leaves the
+	 * container half transparent or hidden while items are selected.
+	 */
+	private static void applyContainerVisibility(final View view, final int targetVisibility) {
+		view.animate().cancel();
+		if (view.getVisibility() == targetVisibility) {
+			// A cancelled fade may have left a partial alpha behind.
+			view.setAlpha(1.0f);
+			return;
+		}
+		if (targetVisibility == View.VISIBLE) {
+			view.setAlpha(0.0f);
+			view.setVisibility(View.VISIBLE);
+			view.animate().alpha(1.0f).setDuration(CHIP_CONTAINER_FADE_DURATION_MS);
+			return;
+		}
+		if (!view.isLaidOut()) {
+			// A container that has never been drawn has nothing to fade out.
+			view.setVisibility(targetVisibility);
+			view.setAlpha(1.0f);
+			return;
+		}
+		view.animate().alpha(0.0f).setDuration(CHIP_CONTAINER_FADE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(targetVisibility);
+				view.setAlpha(1.0f);
+			}
+		});
+	}
 }
